A frame can only be deep-copied with its pixels if its image and every thumbnail are BufferedImage instances. Any other AWT image fails with a ClassCastException, for example one produced by the toolkit or a volatile image, even though such images are valid frame content and the constructor and setNativeImage accept them. Copying a frame with its pixel data should work for any AWT image whose size and pixels are already available. The result should be an independent BufferedImage. Images that cannot be read yet should fail with a clear message instead of a cast error. BufferedImage frames must be copied exactly as today.

When deepClone(true) runs today, it casts the frame's image to BufferedImage three times. It reads the color model, calls copyData(null) to get a fresh raster holding the copied pixels, and reads the alpha-premultiplied flag. From those it builds a new BufferedImage whose property table is a clone of the frame's properties. Each thumbnail goes through the same three casts. The doc comment on deepClone(boolean) says so openly: the image and thumbnails must be BufferedImage or the casts throw.

The class does not enforce that. The field is typed as java.awt.Image, and so are the constructor, setNativeImage and the thumbnails array. A frame can legitimately hold a toolkit image or some other Image subclass, and such a frame cannot be deep-copied with its pixels at all. The only outcome is a ClassCastException, which tells the caller nothing about what went wrong. The no-argument deepClone() delegates to deepClone(true), so the generic ICloneable path has the same problem.

What I want is for copying the pixels to mean "give me an independent BufferedImage with the same picture", whatever the source type. BufferedImage sources must keep exactly the current treatment. Their color model, premultiplication flag and raster layout carry meaning for the rest of the imaging code. Code elsewhere probably casts getNativeImage() to BufferedImage and inspects its type, so those copies must not be normalised.

I'll pull the per-image work out into one private static helper, copyPixels. It takes the source image and the property table the copy should own. If the source is a BufferedImage, it runs the same expression as today: the source color model, copyData(null), the source premultiplication flag and the given table. The main image and each thumbnail then call the helper instead of repeating the cast chain. That removes the duplicated triple casts, and the new behaviour then lives in one place.

For a source that is not a BufferedImage, there are no raster or color model to copy, so I render it. The helper asks the image for its width and height through getWidth(null) and getHeight(null). It takes the default RGB color model, which is non-premultiplied ARGB. It builds a compatible writable raster of that size and wraps it in a BufferedImage with the given property table. Then it draws the source at 0,0 through a Graphics2D, which is disposed in a finally block. I use the four-argument BufferedImage constructor rather than the width/height/type one because only that constructor accepts the property table. This keeps the promise that each copy owns a clone of the frame's properties, the same as the BufferedImage branch.

I considered simply refusing non-BufferedImage sources with a clearer exception. That would fix the message but leave the gap. Rendering is the standard way to turn an arbitrary AWT Image into pixels, and ARGB loses no colour or transparency that the source could express through drawImage. I also considered converting BufferedImage sources through the same drawing path for uniformity. That would silently change the type of every existing copy, for example a 3-byte BGR image would come back as int ARGB, so I rejected it.

The awkward part is images that are not ready. A toolkit image may not know its size yet, and then getWidth(null) returns -1. In that case the helper throws an IllegalArgumentException saying the image size is not available. I also treat zero as unusable, because a BufferedImage cannot have a zero dimension and the raster creation would fail anyway with a less helpful error. The size can be known while pixels are still loading. In that case drawImage returns false and the copy would be partly blank. So the helper checks the return value and throws an IllegalStateException saying the image is not fully loaded, instead of handing back a silently incomplete picture. I do not try to wait for loading. That would need a component or extra machinery the class has no business owning.

Null entries need a word. Today a null main image or a null thumbnail entry fails inside the cast chain: the cast of null succeeds and getColorModel throws a NullPointerException. With the helper, a null source is not an instance of BufferedImage, so it reaches getWidth(null) and throws a NullPointerException there. The outcome is the same, and I'm not changing it. The existing comment over the thumbnail loop says a null entry would "fail at its cast", which will no longer be literally true. I'll reword it to say it fails with a NullPointerException.

The deepClone(false) path does not touch the helper. It still shares the image and the thumbnails array, and the property table, metadata, format, resolution and dimension handling after the if-block stay as they are. Bitmap's use of deepClone(false) followed by setNativeImage therefore behaves exactly as before.

Two examples show the behaviour. Say the frame holds a 4 by 3 BufferedImage of type TYPE_3BYTE_BGR with no thumbnails. Today deepClone(true) returns a frame whose image is a new 4 by 3 BufferedImage with the same component color model, a copied raster and the same premultiplication flag. After the change the helper takes the BufferedImage branch and produces exactly that. Now say the frame holds a fully loaded 10 by 10 toolkit image. Today the first cast throws a ClassCastException. Afterwards the copy holds a 10 by 10 BufferedImage with the default ARGB model, non-premultiplied, containing the rendered pixels. Its property table is a clone of the frame's properties. If that toolkit image still reported -1 for its width, the call would throw an IllegalArgumentException instead.

Besides the helper and the call sites, several comments have to follow. The doc comment on deepClone(boolean) must describe both branches and the two new exceptions, instead of saying that the casts throw. The comment at the top of the file should say that a pixel-owning copy is possible whatever kind of AWT image the frame holds. The inline comment about copyData moves into the helper's own doc, and the thumbnail comment changes as described. The imports gain Graphics2D, ColorModel and WritableRaster, all from the standard java.awt packages the file already draws on.

Tests should pin down several things. A BufferedImage frame of a non-ARGB type must keep its type, color model and premultiplication flag. Its raster must not be shared with the source, so writing a pixel into the copy leaves the original unchanged. A loaded non-BufferedImage source, such as a BufferedImage wrapped through the toolkit with createImage on a filtered source, should come back as an ARGB BufferedImage with matching dimensions and matching pixel values. A thumbnail array mixing both kinds should yield BufferedImage entries with the same length. An Image subclass that reports -1 for its size should raise the IllegalArgumentException. A subclass whose drawing reports incomplete should raise the IllegalStateException.

One more detail is worth checking in a test. The property table handed to each new BufferedImage is still a separate clone per image, and the frame copy still gets its own clone as well. Adding a key to the copy's properties must therefore not show up on the original frame. That part of the method stays as it is, but the helper now takes the table as a parameter, so a test should confirm it still receives a fresh clone for every image.

@@ -2,14 +2,17 @@
  * Holds one decoded frame: the AWT image, optional thumbnails, format, resolution, frame
  * dimension, ImageIO metadata and a string-keyed property table. Every setter and the constructor
  * store references without copying. deepClone can produce a copy that owns its own pixel data,
- * while metadata is still shared.
+ * whatever kind of AWT image the frame holds, while metadata is still shared.
  */
 package com.aspose.html.utils.ms.System.Drawing.Imaging;
 
 import com.aspose.html.utils.ms.System.ICloneable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -144,8 +147,11 @@
 
     /**
      * With copyImageData false, the image and thumbnails array are shared with this instance. With
-     * true, the image and thumbnails must be BufferedImage or the casts throw, and pixel data is
-     * copied with copyData(null). In both cases the clone gets its own copy of the properties,
+     * true, every image gets fresh pixel data: a BufferedImage is copied with copyData(null) and
+     * keeps its color model, and any other image is drawn into a new ARGB BufferedImage of the same
+     * size. Such an image must already report its size and have its pixels loaded, otherwise
+     * IllegalArgumentException or IllegalStateException is thrown. A null image or thumbnail entry
+     * throws NullPointerException. In both cases the clone gets its own copy of the properties,
      * shares the metadata and starts with no property items. Format and dimension are shared by
      * reference.
      */
@@ -153,17 +159,14 @@
         Image resourceImage = getNativeImage();
         Image[] thumbnails = this.thumbnails;
         if (copyImageData) {
-            // copyData(null) allocates a new raster with the pixels copied. The copied property
-            // table becomes the BufferedImage's own property table.
-            resourceImage = new BufferedImage(((BufferedImage) this.getImage()).getColorModel(), ((BufferedImage) this.getImage()).copyData(null),
-                    ((BufferedImage) this.getImage()).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
+            // The copied property table becomes the new BufferedImage's own property table.
+            resourceImage = copyPixels(this.getImage(), (Hashtable) this.properties.clone());
             if (this.getThumbnails() != null) {
                 // The new array has the same length as the source, and each entry is rebuilt
-                // below, so a null entry would fail at its cast.
+                // below, so a null entry would fail with a NullPointerException.
                 thumbnails = new Image[this.getThumbnails().length];
             for(int i = 0; i < this.getThumbnails().length; i++) {
-                thumbnails[i] = new BufferedImage(((BufferedImage) this.getThumbnails()[i]).getColorModel(), ((BufferedImage)this.getThumbnails()[i]).copyData(null),
-                        ((BufferedImage) this.getThumbnails()[i]).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
+                thumbnails[i] = copyPixels(this.getThumbnails()[i], (Hashtable) this.properties.clone());
             }
             }
         }
@@ -175,6 +178,40 @@
         return copy;
     }
 
+    /**
+     * Copies the pixels of the given image into a new BufferedImage that shares no raster with
+     * it. A BufferedImage keeps its color model, alpha premultiplication and layout, and its data
+     * is copied with copyData(null), which allocates a new raster. Any other image is drawn into a
+     * new non-premultiplied ARGB image of the same size, which requires its size and its pixels
+     * to be available already. The given table becomes the property table of the new image.
+     */
+    private static BufferedImage copyPixels(Image source, Hashtable properties) {
+        if (source instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) source;
+            return new BufferedImage(buffered.getColorModel(), buffered.copyData(null),
+                    buffered.isAlphaPremultiplied(), properties);
+        }
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot copy pixel data: the image size is not available.");
+        }
+        ColorModel colorModel = ColorModel.getRGBdefault();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        BufferedImage copy = new BufferedImage(colorModel, raster, false, properties);
+        Graphics2D graphics = copy.createGraphics();
+        boolean complete;
+        try {
+            complete = graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        if (!complete) {
+            throw new IllegalStateException("Cannot copy pixel data: the image is not fully loaded.");
+        }
+        return copy;
+    }
+
     public List<PropertyItem> getPropertyItems() {
         return propertyItems;
     }
